For an odd number of slots, the publisher's slot halving puts the last slot out of range. `getHalfSlotCount` rounds the count down, so 7 slots report 3 pairs. But `getHalfSlotIndex` places slot 6 in pair 3, which does not exist for a count of 3. A single slot reports zero pairs while its index is pair 0.

Layout code that sizes rows or pairs from the count and positions feeds from the index can therefore drop or misplace the last publisher. The reported count should cover every slot, including a trailing unpaired one. Results for even and non-positive counts must stay exactly as they are today.

The two halving getters let the peer connection layer treat the publisher's slots as pairs. `getHalfSlotIndex` returns `this.owner.slotIndex / 2` and `getHalfSlotCount` returns `this.owner.slotCount / 2`. Both use Java integer division, which truncates. For the index, truncation is what pairing needs: slots 0 and 1 fall in pair 0, slots 4 and 5 in pair 2, and so on. The comment above it says as much with its 5 and 4 example.

The count is where truncation goes wrong. A pair count has to hold every pair that any valid index can land in. With seven slots the valid indices run from 0 to 6. Slot 6 halves to 3, so pairs 0 through 3 are in use, which is four pairs. The present getter reports 3, and its comment states exactly that ("7 slots report 3"). The last slot's half index then equals the half count, one past the end of a zero-based range of size 3.

The smallest case is the clearest. With one slot, `slotIndex` is 0 and `slotCount` is 1. Today the index getter gives 0 and the count getter gives 0, so the only publisher sits in pair 0 of a layout that claims to have no pairs. Whatever consumes these values probably allocates rows or cells from the count and places feeds by the index. That makes the trailing slot of any odd layout either invisible or out of bounds.

The fix belongs in the count, not the index. Rounding the index up instead would break the pairing itself: slots 0 and 1 would split across pairs 0 and 1. The count has to round up so that a trailing unpaired slot still gets a pair. For any non-negative slot count n, every index below n then halves to a value below the count, which is the invariant the two getters should keep together.

For positive counts I compute the rounded-up half as `count / 2 + count % 2` rather than the usual `(count + 1) / 2`. The two agree for positive values. The first form cannot overflow when the count is `Integer.MAX_VALUE`, while adding one first would wrap to a negative number. It is a corner nobody should hit, but the safer form costs nothing and reads just as plainly.

Non-positive counts need a decision. I do not know whether `slotCount` can be zero or negative, for example as an "unassigned" marker before the owner learns its layout. It is probably never negative, but I will not change behaviour I cannot justify.

Today, zero gives 0, minus one gives 0 and minus two gives -1, because truncation goes toward zero. The plain `(count + 1) / 2` would turn minus two into 0, and `count / 2 + count % 2` would turn minus one into -1. Both would alter values that some caller might compare against. So the rounding up applies only when the count is positive. Otherwise the getter keeps returning `count / 2`, exactly as now.

Concretely, for seven slots the count getter goes from 3 to 4, and slot 6 reports index 3, now inside the range. For one slot it goes from 0 to 1. For three slots it goes from 1 to 2, covering slot 2 in pair 1. For four slots both forms give 2, for eight both give 4, and for zero both give 0. Even layouts see no difference at all, which matters because they are the common case and presumably what the consuming layout code was tuned against.

I read `slotCount` once into a local. The expression then refers to one value for the sign test, the division and the remainder, rather than reading the owner's field three times. The owner is a mutable object whose fields other callbacks touch (`onDisposed` clears `handle`, for example). A count that changed between reads could otherwise mix two layouts in one result.

The index getter's code stays as it is. Its comment is still true, but I will extend it slightly so the pairing rule is stated next to the rounding. That explains to the next reader why one getter truncates while the other rounds up. The count getter's comment currently documents the wrong behaviour ("7 slots report 3") and has to be rewritten to describe the new result and the reason.

Nothing else in the listener depends on these values. The publish request, the ICE dispatch and the media listener forwarding read other owner fields, so the change stays inside these two methods. The constructor, which callers invoke as `PublisherCallbacks(publisher, handleId)`, is untouched, as is the interface contract. Both getters keep their names and `int` return type.

A test should pin the invariant rather than a single number. For every count from 1 to some small bound, and every index below it, the half index must be strictly less than the half count. That assertion fails today for every odd count.

Alongside it I would pin specific values: 1 gives 1, 7 gives 4, 4 gives 2 and 0 gives 0. I would also add a check that minus one and minus two still give 0 and -1, so a later refactor toward the shorter `(count + 1) / 2` does not silently change the non-positive behaviour.

The task deliberately reaches only this far. It does not try to decide what a non-positive count should mean, or to validate that `slotIndex` is below `slotCount`. Those are questions about the owner's state that this listener merely reports.

@@ -73,14 +73,21 @@
 
     @Override // unnamed.PeerConnectionListener
     public final int getHalfSlotIndex() {
-        // Integer division rounds down: slotIndex 5 gives 2, and 4 also gives 2.
+        // Integer division rounds down: slotIndex 5 gives 2, and 4 also gives 2, so each pair of
+        // slots shares one half index.
         return this.owner.slotIndex / 2;
     }
 
     @Override // unnamed.PeerConnectionListener
     public final int getHalfSlotCount() {
-        // Same halving for slotCount: 7 slots report 3.
-        return this.owner.slotCount / 2;
+        // Rounds up for a positive slotCount so a trailing unpaired slot still has a pair: 7 slots
+        // report 4, which keeps the half index of slot 6 (3) in range. Even counts halve exactly,
+        // and zero or negative counts are halved as before. The remainder form avoids overflow.
+        int count = this.owner.slotCount;
+        if (count > 0) {
+            return count / 2 + count % 2;
+        }
+        return count / 2;
     }
 
     @Override // unnamed.PeerConnectionListener
